When an admin removes someone from a group, the caller of this request only learns "success" or "failure". A plain refusal by the server, a lost connection and a reply that cannot be read are hard to tell apart, and the code the server sends with a refusal reaches nothing but the log. After a lost connection the member may already be gone, so the screen cannot decide whether to keep the member or reload the list. Let callers ask whether the removal was confirmed, refused (and with which code) or left uncertain. Existing results must stay exactly as they are.

The request has one job, removing a member, and three different things can be true once it has run. The server has confirmed the removal, the server has said no, or nobody knows. The present lines squeeze these into a result object or a null, and the difference that matters to a member list gets lost on the way. I want the task to remember which of the three it was, so that whoever holds it can ask.

The refusal branch shows the loss most clearly. It reads returnCode, compares it with "Y", writes it to the debug log and then builds a failed DataNetResult from returnMsg alone. The code itself goes no further. A screen that wants to react to one particular refusal would have to match on message text, which is fragile because that text is meant for people.

The network side loses something else. onNetErrorResponse returns null, and the comment there says this is the same value used for an unusable reply. The null is honest in that there is no message to show, but it does not tell the listener that the request may have been carried out before the connection failed. For a removal that is the important case: leaving the member on screen may be wrong, and so may taking them off.

I considered putting the information into the returned result, either as a richer data value or as a failed result in place of null. Both change what the listener gets today. The data of a failed result is the message, and a listener probably shows it directly, while a null probably has its own branch. QuitGroupProcessor creates this task with a context and calls setParams on it, so it already holds the object, and asking the task afterwards costs it nothing and breaks nothing. I therefore leave the return values alone and keep the outcome beside them.

A boolean would not do, since "not confirmed" is exactly the blur I want to remove. I use a small enum with four values: PENDING before any answer, then REMOVED, REFUSED and UNKNOWN. The refusal code gets its own getter, which returns null unless the outcome is REFUSED. The code stays a plain string, because I know of no fixed list of codes from these lines and should not invent one.

The safest starting point for handling a reply is doubt. parseResponse sets UNKNOWN before it looks at anything, and only the two branches that have really read an answer replace it. A null response, or a body that fails to parse, then ends as UNKNOWN without separate bookkeeping on each exit. It also means a second call on the same task cannot keep an older REMOVED or REFUSED by accident.

The cast in onNetResponse needs its own care. Its comment says a reply of another type throws there, outside the catch in parseResponse. If the outcome were set only in parseResponse, that case would stay PENDING, which would claim that nothing has come back. So I set UNKNOWN before the cast as well. The exception still leaves the method as it does now. The repetition in parseResponse is deliberate, because that method is public and can be called directly.

There is one awkward reply: a readable body with no returnCode. Since optString gives an empty string for a missing key, the present comparison with "Y" fails and the caller gets a failed result. I keep that result, but I do not call it a refusal, because the server has not actually stated one. An explicit JSON null deserves the same treatment, and optString may turn it into the text "null", so I check isNull on the key as well as emptiness. Both cases stay UNKNOWN with no code.

Take a body of {"returnCode":"E01","returnMsg":"Not allowed"}. Today the caller gets a DataNetResult built from false and "Not allowed", and E01 appears only in the log. With the new lines the result is the same, getRemovalOutcome gives REFUSED and getRefusalCode gives "E01". Now take a dropped connection. Today the caller gets null and nothing more; afterwards it still gets null, but the outcome reads UNKNOWN, which is the cue to reload the members.

Reusing a task is the remaining trap. If setParams accepts a new set of ids, an outcome kept from the previous member would describe the wrong person, so the accepted path puts it back to PENDING and clears the code. I place this after the assignments so that it belongs to the ids just stored. A call whose ids are not stored leaves the outcome alone too, which is right, since the stored ids it describes have not changed.

The reply is probably handled on a different thread from the one that reads the outcome, though that depends on the base class and I should not lean on it. Both fields are volatile, and the code is written before the outcome, so a reader who sees REFUSED also finds its code. I do not need a lock: the intended reader is the listener, which runs once handling is over, and the doubtful value set at the start is only a passing state before that.

Tests should pin down each outcome through parseResponse: "Y" gives REMOVED and a null code, E01 gives REFUSED with E01, and a missing code, a null code, a malformed body and a null response all give UNKNOWN. Each should also assert the returned value, so that the old contract is held. Beyond that I want onNetErrorResponse returning null with UNKNOWN, a reply of the wrong type still throwing while the outcome reads UNKNOWN, and setParams with fresh ids bringing a used task back to PENDING.

@@ -2,7 +2,8 @@
  * Asks the server, through the configured quit-by-admin URL, to remove one member from a group by
  * posting the session id, group id and member id. The reply is reduced to a success flag or an
  * error message. QuitGroupProcessor builds, configures and runs this task and passes it a listener
- * that receives what parseResponse returns.
+ * that receives what parseResponse returns. Beside that result the task keeps what is known about
+ * the removal itself: confirmed, refused with a code, or uncertain.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.request;
 
@@ -30,10 +31,33 @@
     private String groupMemberId;
     private Context context;
 
+    // Written while the reply is handled and possibly read on another thread.
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.PENDING;
+    private volatile String refusalCode;
+
+    /**
+     * What is known about the removal, as opposed to what the listener is given to show.
+     */
+    public enum RemovalOutcome {
+        /** No answer has been handled yet for the current ids. */
+        PENDING,
+        /** The server confirmed the removal. */
+        REMOVED,
+        /** The server answered with a code other than "Y"; see getRefusalCode. */
+        REFUSED,
+        /**
+         * The request failed or the reply could not be understood. The member may or may not have
+         * been removed, so the member list should be loaded again.
+         */
+        UNKNOWN
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The reply is cast to JSONObject before parsing; a different type throws here, outside
         // parseResponse's catch.
+        // The outcome is set first so that such a reply does not look like no reply at all.
+        recordOutcome(RemovalOutcome.UNKNOWN, null);
         return parseResponse((JSONObject) response);
     }
 
@@ -65,9 +89,11 @@
     /**
      * Decodes in two steps: the "body" string is parsed as its own JSON object, then returnCode
      * "Y" gives a successful result with null data. Any other code gives a failed result whose
-     * data is returnMsg.
+     * data is returnMsg. The removal outcome is recorded along the way and stays UNKNOWN unless
+     * the reply carries a return code.
      */
     public SuningNetResult parseResponse(JSONObject response) {
+        recordOutcome(RemovalOutcome.UNKNOWN, null);
         SuningLog.i("YXQuitGroupByAdminTask","_fun#onNetResponse");
         if (response == null) {
             SuningLog.w("YXQuitGroupByAdminTask","_fun#onNetResponse:response is null");
@@ -81,9 +107,15 @@
             if (!"Y".equals(returnCode)) {
                 SuningLog.d("YXQuitGroupByAdminTask","_fun#onNetResponse:code = " + returnCode);
                 String errorMsg = bodyObject.optString("returnMsg");
+                // Without a code the server has not stated a refusal, so the outcome stays
+                // UNKNOWN although the result is a failure.
+                if (!bodyObject.isNull("returnCode") && !TextUtils.isEmpty(returnCode)) {
+                    recordOutcome(RemovalOutcome.REFUSED, returnCode);
+                }
                 return new DataNetResult(false, errorMsg);
             } else {
                 SuningLog.d("YXQuitGroupByAdminTask","_fun#onNetResponse:code = " + returnCode);
+                recordOutcome(RemovalOutcome.REMOVED, null);
                 return new DataNetResult(true, null);
             }
         } catch (Exception e) {
@@ -97,6 +129,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("YXQuitGroupByAdminTask","_fun#onNetErrorResponse");
+        // The server may have removed the member before the connection failed.
+        recordOutcome(RemovalOutcome.UNKNOWN, null);
         // Network errors also return null, the same value parseResponse uses for an unusable
         // reply.
         return null;
@@ -113,6 +147,29 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
+        // An outcome kept from an earlier run would describe the wrong member.
+        recordOutcome(RemovalOutcome.PENDING, null);
+    }
+
+    /**
+     * Tells what is known about the removal. Meant to be read once the listener has been called;
+     * never null.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
+    /**
+     * The server's return code when the outcome is REFUSED, otherwise null.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void recordOutcome(RemovalOutcome outcome, String code) {
+        // The code goes first, so whoever sees REFUSED also finds its code.
+        this.refusalCode = code;
+        this.removalOutcome = outcome;
     }
 
 }
